Each report should add exactly one line to its table and leave the lines already there untouched. The report tests do not check that. Most of them compare only the last line of the table, so a report that writes its line twice, or that rewrites earlier lines, still passes. Checking only the count of lines after the null and empty reports would also miss a changed line. An empty table fails with an index error rather than an assertion failure. Every report check should pin down exactly one new line, with the earlier lines unchanged.

The report tests in this class read a table back with `records()` and then look at it in one of two ways. The activity, service and named-event tests hand the list to `last()`, which returns `lines.get(lines.size() - 1)`. The string test counts lines with `assertEquals(2, ...size())`. Neither way shows how many lines the report added. Neither shows whether the lines written before the report are still there and still the same.

That leaves gaps that match the job of the manager being tested. Take `reportActivityState(activity, false)`. If it wrote its `state=leave` line twice, the last line would still be `appid=17000&type=2&activity=android.app.Activity&state=leave` and the assertion would pass. The same holds for a service report written twice, or a share event written twice. The tests also cannot catch a report that rewrites the table and replaces earlier lines, as long as the line it leaves at the end is right. The activity table is shared: `activityReportsCarryBundleAndState` and `namedEventIsWrittenAndEmptyNameIsNot` both write to it. Because of that, the count of lines is the only clue to whether a report added anything.

The two "nothing is written" checks are weaker than they look. `namedEventIsWrittenAndEmptyNameIsNot` compares `before.size()` with the later size. `stringReportsAreWrittenAndNullsDropped` compares a fixed 2 with the later size. Both would accept a dropped report that somehow rewrote an earlier line. Comparing the whole list read before with the whole list read after is exact and costs nothing.

There is also the failure mode when a table was never written. `last()` says it in its own comment: an empty list makes `get(-1)` throw. The test then ends with an `IndexOutOfBoundsException` that names no table. That does fail the test, but the message says nothing about what went wrong.

My plan is to replace `last()` with a helper, `appended(table, before)`. It takes the table name and the lines read before the report. It reads the table again through `records()`, so it still waits behind every queued write. It asserts that the table now holds exactly `before.size() + 1` lines, with a message naming the table. It asserts that the first `before.size()` lines equal `before`, and returns the one new line. Each test then reads its table just before the report and asserts on what the helper returns. A missing write now fails with something like "lines in service expected:<1> but was:<0>" instead of an index error.

Another way would be to keep `last()` and add size asserts next to every call. That spreads the same three checks over every test, and it is easy to forget the prefix check. I could also clear each table before each test. But clearing would hide the shared-table case, where a report that rewrites the earlier lines is exactly what I want to catch. Reading the "before" list right before the report also removes any dependence on test order. It no longer matters whether the activity test or the named-event test runs first, because each one compares against whatever the table held just before its own report.

In `activityReportsCarryBundleAndState`, the first read happens after the activity is built, so anything the build might queue is already counted in `before`. I read the table again between the two reports, so the state report is checked against the table that includes the bundle line. Its comment about the bundle not carrying over stays true. The expected strings do not change. In `serviceReportCarriesConnection`, I read the service table before `reportService` and check the returned line against the same concatenated string as today.

In `namedEventIsWrittenAndEmptyNameIsNot`, the read has to move in front of the `"share"` report so that the helper has a base to compare against. After the share line is confirmed, I read the table once more. After the empty-name report, the test asserts that the table reads back equal to that list, not just equal in size. The comment beside that assertion now says the table reads back exactly as before.

In `stringReportsAreWrittenAndNullsDropped`, the first block stays as it is. It already asserts size 2 and both lines in call order from an empty table, which `writeSettings` makes sure of. After the three null reports, `assertEquals(2, records("launch").size())` becomes `assertEquals(before, records("launch"))`, which still implies the count of 2 and adds the contents. The `hot=1` write near the end is currently read back only for its waiting effect. It now goes through `appended("launch", before)`, and the returned line must be `hot=1`.

That last check has a catch. It runs while `ConfigManager.setLogEnabled(true)` is in effect. If it fails, the log switch would stay on for the rest of the class, and later tests would log for a reason unrelated to them. So I read the line inside a try block and turn the log off in finally, then assert on the line afterwards. The log assertion that follows is unchanged. It still relies on `records()` having waited on the writer thread, which the helper does because it calls `records()`.

Some parts stay as they are. `records()` and the `STORE` cleanup are not touched, and neither is `booleanConfigComesFromTheSessionSettings`, which reads the settings file rather than a report table. Every existing expected string is kept, and no check is loosened: each old last-line comparison becomes a comparison against the single new line plus a size and prefix check, and each size comparison becomes a full list comparison. What the sharper tests pin down is this: one report adds one line at the end of its table, earlier lines survive every report, and dropped reports leave the table exactly as it was.

@@ -75,9 +75,16 @@
         return file.exists() ? Files.readAllLines(file.toPath()) : Collections.<String>emptyList();
     }
 
-    private static String last(List<String> lines) {
-        // An empty table makes this get(-1) throw, which fails the test instead of passing it.
-        return lines.get(lines.size() - 1);
+    /**
+     * Reads the table again and checks that exactly one line was appended since before was read:
+     * the earlier lines must still lead the table unchanged. Returns the new line, so a missing
+     * or doubled write fails with the table's name instead of passing on the last line alone.
+     */
+    private static String appended(String table, List<String> before) throws Exception {
+        List<String> after = records(table);
+        assertEquals("lines in " + table, before.size() + 1, after.size());
+        assertEquals(before, after.subList(0, before.size()));
+        return after.get(before.size());
     }
 
     @Test
@@ -85,14 +92,18 @@
         Activity activity = Robolectric.buildActivity(Activity.class).create().get();
         Bundle bundle = new Bundle();
         bundle.putString("from", "menu");
+        List<String> before = records("activity");
         InfocManager.getInstance().reportActivityWithBundle(activity, bundle);
         // Bundle entries follow the fixed fields; no state or event field appears because neither
         // is set.
-        assertEquals("appid=17000&type=2&activity=android.app.Activity&from=menu", last(records("activity")));
+        assertEquals("appid=17000&type=2&activity=android.app.Activity&from=menu",
+                appended("activity", before));
+        before = records("activity");
         InfocManager.getInstance().reportActivityState(activity, false);
         // state false is written as leave, and the bundle of the earlier report does not carry
         // over.
-        assertEquals("appid=17000&type=2&activity=android.app.Activity&state=leave", last(records("activity")));
+        assertEquals("appid=17000&type=2&activity=android.app.Activity&state=leave",
+                appended("activity", before));
     }
 
     @Test
@@ -101,23 +112,26 @@
         ServiceConnectionInfo info = new ServiceConnectionInfo();
         info.component = new ComponentName("com.example", "com.example.Remote");
         info.connected = true;
+        List<String> before = records("service");
         InfocManager.getInstance().reportService(service, info);
         // flattenToShortString writes the class as .Remote because its name starts with the
         // package name.
         assertEquals("appid=17000&type=3&service=" + ReportedService.class.getName()
-                + "&component=com.example/.Remote&connected=true", last(records("service")));
+                + "&component=com.example/.Remote&connected=true", appended("service", before));
     }
 
     @Test
     public void namedEventIsWrittenAndEmptyNameIsNot() throws Exception {
         Bundle bundle = new Bundle();
         bundle.putInt("count", 3);
+        List<String> before = records("activity");
         InfocManager.getInstance().reportEventWithBundle("share", bundle);
-        List<String> before = records("activity");
-        assertEquals("appid=17000&type=2&event=share&count=3", last(before));
+        assertEquals("appid=17000&type=2&event=share&count=3", appended("activity", before));
+        List<String> written = records("activity");
         InfocManager.getInstance().reportEventWithBundle("", bundle);
-        // An empty event name must add no line, so the table keeps its earlier size.
-        assertEquals(before.size(), records("activity").size());
+        // An empty event name must add no line and change none, so the table reads back exactly
+        // as it did.
+        assertEquals(written, records("activity"));
     }
 
     @Test
@@ -135,13 +149,19 @@
         InfocManager.getInstance().reportEventAsync(null, "hot=1");
         // A null record or a null table name adds nothing; the two earlier lines stay the only
         // ones.
-        assertEquals(2, records("launch").size());
+        assertEquals(before, records("launch"));
         // InfocManager turns the log off, so the session's listener logs only while it is on.
         assertTrue(ShadowLog.getLogsForTag("kinfoc").isEmpty());
         ConfigManager.setLogEnabled(true);
         InfocManager.getInstance().reportEvent("launch", "hot=1");
-        records("launch");
-        ConfigManager.setLogEnabled(false);
+        String hot;
+        try {
+            hot = appended("launch", before);
+        } finally {
+            // Turned off even when the check fails, so later tests do not log.
+            ConfigManager.setLogEnabled(false);
+        }
+        assertEquals("hot=1", hot);
         // records() waited for the write, and the listener logs on that same thread, so the entry
         // exists before it is read.
         assertEquals("launch: hot=1", ShadowLog.getLogsForTag("kinfoc").get(0).msg);
